The WeChat bind dialogs leave callers waiting whenever the user backs out. Tapping cancel on the bind-conflict dialog tells the callback nothing. Pressing back or touching outside either bind dialog tells it nothing. An auth result that arrives after the context is gone is dropped silently. A caller that bridges these dialogs to a page or a flow can therefore hang forever. Every bind flow should end with exactly one notification. Callers that care should be able to tell "the user declined" apart from "the bind failed", and existing callbacks should keep receiving what they receive today.

The two dialogs that bind a third-party token differ in how they handle a refusal. In the conflict dialog, the left button only dismisses, and the comment there says outright that the callback is not told the bind was declined. In the change-bind dialog, the left button dismisses and then calls onFailed. Neither dialog reacts to being cancelled rather than clicked. Only the two listener methods are wired, so a back press or a touch outside gives the caller no word at all. In practice that means a page waiting on a JavaScript bridge, or an activity waiting to continue a login flow, can stay waiting indefinitely.

There is a third silent path, in the login view built by createLoginCallback. When onAuthResult arrives, the view reads its weak reference. If the context has been collected, the result is dropped. No callback fires and the shared presenter keeps the stale view attached. The same method also calls get() twice, so the context could vanish between the check and the use. Reading it once into a local fixes that as a side effect.

I want one rule: every flow started by one of these dialogs ends with exactly one notification to the BindCallback. The difficulty is that BindCallback has only onSuccess and onFailed, and it is defined outside this class. I cannot add a method to it without breaking every implementor. I also cannot turn every decline into onFailed, because that would change what existing conflict-dialog callers receive today. Their callbacks get nothing on cancel, and some of them may treat onFailed as an error worth a toast or a log.

So I add a small opt-in interface nested in the class, extending BindCallback with an onCancelled method. A caller that passes such a callback gets onCancelled whenever the user declines a bind dialog, whether by the cancel button, back press or touch outside. A caller that passes a plain BindCallback keeps today's behaviour on the buttons. The dispatch lives in one private helper, reportDeclined, which checks instanceof and takes a flag saying whether a plain callback should get onFailed. The conflict dialog passes false, keeping the current silence for plain callbacks. The change-bind dialog passes true, keeping its onFailed. Because NoOpLoginCallback does not implement the new interface, the existing subclass of it still receives onFailed from the change-bind cancel button, exactly as now.

I considered making NoOpLoginCallback itself cancellation-aware, so that subclasses could override onCancelled. That would silently reroute the change-bind decline from onFailed to an empty onCancelled for the caller that already subclasses it, and that caller would lose the notification it relies on. Callers who want the distinction can implement the new interface directly, so I leave NoOpLoginCallback alone.

Cancellation by back press or outside touch goes through Dialog.setOnCancelListener on the built dialog, using DialogInterface.OnCancelListener, which needs one new import. A cancel is treated exactly like the left button of the same dialog. For the conflict dialog that means onCancelled for aware callbacks and nothing for plain ones. For the change-bind dialog it means onCancelled for aware callbacks and onFailed for plain ones. This does change one thing a plain caller notices. Backing out of the change-bind dialog now yields onFailed where it used to yield nothing. That is the point of the task, and it is consistent with what the cancel button of that dialog already reports.

Double reporting is the main risk. dismiss() does not fire the cancel listener, and both button handlers in these lines call dismiss, not cancel. I cannot be sure, though, that SimpleDialog does not call cancel() itself around a button click. To stay safe, each dialog keeps a one-element boolean array named settled. Both button handlers set it before dismissing, and the cancel listener reports only when it is still clear. A confirm therefore can never be followed by a spurious decline, and a decline by button can never be reported a second time by the cancel path. I use a final array rather than a field because the flag belongs to one dialog instance and must be captured by both anonymous classes.

Setting the cancel listener after build may replace a listener that SimpleDialog installs for itself. I think that is probably not the case, since the builder only exposes title, message, texts, max lines and the button listener. It is still worth checking in SimpleDialog before relying on it. I also turn the bare if (dialog != null) before show() into a braced block, because the listener and the show call now both depend on it.

For the collected-context case in onAuthResult, I mirror onAuthError. The callback gets onFailed and the shared presenter is destroyed. A result whose conflict dialog can no longer be shown is a bind that did not happen, so failure is the honest report. Destroying the presenter matches what the other terminal events already do, and it releases the view that would otherwise stay attached. That makes the javadoc on defaultLoginRequest incomplete, since it lists only auth start and error as the events that destroy the presenter, so I extend it. The inline comments I also have to correct are the one about the cancel button saying nothing, the one calling the change-bind decline unlike the others, and the one saying the result is dropped. The class header gains a sentence about declines.

Two examples show the difference. First, take a plain BindCallback passed to showBindConflictDialog, and the user taps cancel. Today and afterwards, nothing is called. If the same user presses back instead, the result is again nothing, today and afterwards. Now take a callback implementing the new interface on the same dialog. Today a tap on cancel or a back press calls nothing. Afterwards each calls onCancelled exactly once. Second, take the change-bind dialog with a NoOpLoginCallback subclass. A cancel tap gives onFailed today and onFailed afterwards. A back press gives nothing today and onFailed afterwards.

A further case is onAuthResult firing after the activity behind the context has been collected. Today neither callback method runs and the presenter keeps the old view. Afterwards onFailed runs once and destroy is called on defaultLoginRequest. When the context is alive, the conflict dialog reopens with the same type and callback as before, so a cancellation-aware caller may eventually get onCancelled from that reopened dialog. Even then it is still a single terminal notification for the flow as a whole.

The confirm paths are untouched apart from marking the dialog settled. Each still creates a fresh listener, attaches it to the shared presenter and submits the token. The conflict dialog passes true and the caller's type, and the change-bind dialog passes false and 2. showAuthorDialog is left as it is, because its callback type offers only onConfirm and belongs to another class.

A test should pin down that each decline path calls the right method exactly once. For the conflict dialog that means cancel button and cancel event, with both kinds of callback. For the change-bind dialog it means the same two paths, with onFailed for plain callbacks and onCancelled for aware ones. The test should also show that a confirm followed by any cancel event produces no decline notification. Finally, it should show that an onAuthResult with a cleared weak reference calls onFailed once and destroys the presenter.

@@ -4,12 +4,15 @@
  * dialog creates a callback, attaches it to the shared presenter and submits the third-party
  * token. The presenter's auth events then reach the BindCallback, and an auth result reopens the
  * conflict dialog for the returned user name. A null context, or a null token for the bind
- * dialogs, shows nothing.
+ * dialogs, shows nothing. Declining a bind dialog, by its cancel button, back press or a touch
+ * outside, is reported once: as onCancelled to cancellation-aware callbacks, and otherwise as it
+ * always was for the dialog's cancel button.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.wellatro.account.R;
 import com.wellatro.news.data.HipuAccount;
@@ -24,7 +27,8 @@
 public class WechatBindDialogs {
     /**
      * A single static presenter serves every dialog; each confirm attaches a new view to it, and
-     * auth start or error calls destroy on it.
+     * auth start, auth error, or an auth result that arrives after the context is gone calls
+     * destroy on it.
      */
     public static final BindWeChatPresenter defaultLoginRequest = new BindWeChatPresenter(null, NormalLoginPosition.UNKNOW.getPosition(), null);
 
@@ -69,10 +73,18 @@
 
             @Override
             public void onAuthResult(int platformType, String userName, HipuAccount.ThirdPartyToken tpToken) {
-                // If the context has been collected, the result is dropped; otherwise the conflict
-                // dialog is shown again with the same type and callback.
-                if (contextWeakReference.get() != null) {
-                    showBindConflictDialog(contextWeakReference.get(), userName, tpToken, type, callback);
+                // If the context has been collected the conflict dialog cannot be shown again, so
+                // the caller is told the bind failed and the shared presenter is destroyed, as on
+                // an auth error; otherwise the conflict dialog is shown again with the same type
+                // and callback.
+                Context current = contextWeakReference.get();
+                if (current != null) {
+                    showBindConflictDialog(current, userName, tpToken, type, callback);
+                } else {
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                    getDefaultLoginRequest().destroy();
                 }
             }
 
@@ -113,17 +125,24 @@
         builder.setRightText(ResourceUtil.getString(R.string.do_wechat_bind));
         builder.setMaxLines(Integer.MAX_VALUE);
 
+        // Set once a button has handled the dialog, so a later cancel event is not reported as a
+        // second outcome.
+        final boolean[] settled = {false};
         Dialog dialog = builder.setListener(new SimpleDialog.ButtonClickListener() {
             @Override
             public void onLeftClick(Dialog dialog) {
-                // Cancel only dismisses; the callback is not told that the bind was declined.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                settled[0] = true;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Declining is reported as a cancellation to callbacks that want it; plain
+                // callbacks are still not told.
+                reportDeclined(callback, false);
             }
 
             @Override
             public void onRightClick(Dialog dialog) {
+                settled[0] = true;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -134,8 +153,19 @@
                 getDefaultLoginRequest().onWeChatAuthResult(true, type, tpToken);
             }
         }).build(context);
-        if (dialog != null)
+        if (dialog != null) {
+            // Back press or a touch outside cancels the dialog; that is a decline as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        reportDeclined(callback, false);
+                    }
+                }
+            });
             dialog.show();
+        }
     }
 
     public static void showBindConflictDialog(final Context context, String userName, final HipuAccount.ThirdPartyToken tpToken, final int type, final BindCallback callback) {
@@ -196,21 +226,25 @@
         builder.setRightText(ResourceUtil.getString(R.string.do_wechat_bind));
         builder.setMaxLines(Integer.MAX_VALUE);
 
+        // Set once a button has handled the dialog, so a later cancel event is not reported as a
+        // second outcome.
+        final boolean[] settled = {false};
         Dialog dialog = builder.setListener(new SimpleDialog.ButtonClickListener() {
             @Override
             public void onLeftClick(Dialog dialog) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Declining a change reports failure, unlike the cancel buttons of the other
-                // dialogs.
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                settled[0] = true;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Declining a change is reported as a cancellation to callbacks that want it and
+                // as a failure to plain callbacks, unlike the conflict dialog, whose plain
+                // callbacks are not told.
+                reportDeclined(callback, true);
             }
 
             @Override
             public void onRightClick(Dialog dialog) {
+                settled[0] = true;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -221,8 +255,40 @@
                 getDefaultLoginRequest().onWeChatAuthResult(false, 2, tpToken);
             }
         }).build(context);
-        if (dialog != null)
+        if (dialog != null) {
+            // Back press or a touch outside is treated like the cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        reportDeclined(callback, true);
+                    }
+                }
+            });
             dialog.show();
+        }
+    }
+
+    /**
+     * BindCallback that also wants to know when the user declines a bind dialog, by its cancel
+     * button, back press or a touch outside. It then receives onCancelled instead of onFailed, so
+     * a declined bind can be told apart from one that failed.
+     */
+    public interface CancellableBindCallback extends BindCallback {
+        void onCancelled();
+    }
+
+    /**
+     * Reports that the user declined a bind dialog. Cancellation-aware callbacks get onCancelled;
+     * plain callbacks get onFailed only when failWhenPlain is set.
+     */
+    private static void reportDeclined(BindCallback callback, boolean failWhenPlain) {
+        if (callback instanceof CancellableBindCallback) {
+            ((CancellableBindCallback) callback).onCancelled();
+        } else if (failWhenPlain && callback != null) {
+            callback.onFailed();
+        }
     }
 
     /**
